The row guide only appears if the target row happens to be laid out at the moment the task runs. If the list is scrolled so that the row is off screen, the task ends silently and the user never sees the guide. Bring such a row into view and show the guide on it, with space left on both sides of it where the list allows. Rows that are already laid out should get the guide as they do now, without any scrolling. A position the list does not have, or an activity that closes in the meantime, should still produce no guide.

The guide branch of run casts its stored values, inflates the guide layout against the decor view, and only then asks the layout manager for the row at index. Everything that follows sits inside a check that itemView is not null. A LinearLayoutManager only keeps views for rows it has currently laid out, so findViewByPosition returns null for a row that exists in the adapter but is scrolled away. There is no else branch, so the task simply ends in that case, and the freshly inflated layout is thrown away.

The existing comment describes this honestly, but it is a poor outcome for a task whose whole job is to point at one row. Whether the user gets the guide depends on scroll position and screen height, neither of which the caller passes in. PunchCardActivity constructs this task, so the remedy belongs here: the layout manager, the index and the activity are all at hand, and the constructor signature can stay exactly as it is.

What is needed is a scroll followed by a second look once the row has a view. The scroll cannot be followed immediately by another findViewByPosition, because scrollToPositionWithOffset only records the wanted position and requests a layout; the row gets its view when that layout pass happens. So the second look has to wait for layout. A global layout listener on the decor view's ViewTreeObserver is called after the window has been laid out, which is the moment I want. Posting the task again to the decor view would rely on message ordering against the layout pass, and a fixed delay would be a guess about how long that pass takes.

For the second look I can simply call run again instead of carving the guide code out into a separate method. The listener first checks that findViewByPosition now returns a view, and only then runs the task, so the second run goes straight into the branch that shows the guide. That check is also what prevents a loop: if the row is still absent after the pass, run is not called, no further scroll is requested, and the attempt ends. No mutable flag is needed, and the fields remain set once and read only in run, because the helper receives the activity, the layout manager and the index as arguments.

The listener must remove itself before doing anything else. Global layout callbacks repeat for every later layout in the window, and showing a guide probably causes one itself, so a listener left in place could open the guide again. I fetch the observer afresh from the decor view when removing it, since an observer held from earlier may no longer be alive.

Where the row lands matters as well. Plain scrollToPosition moves the list by the least amount, which leaves the row pressed against the top or bottom edge, with little room for guide content beside it. I pass an offset of half the list's extent instead, so the row starts around the middle. The extent is the height for a vertical list and the width for a horizontal one; using the height for a horizontal list could push the row straight out of view. Near the ends of the data the layout manager cannot always honour the offset, but it should still lay the row out, and that is all the anchor strictly needs.

Take a vertical list of 20 items, 1200 pixels high, showing rows 0 to 6, with an index of 12. Today findViewByPosition(12) gives null and run finishes with nothing on screen. With the new behaviour 12 lies between 0 and 19, so the listener is registered and the list is asked to place row 12 at an offset of 600. After the layout pass the row has a view, run executes again and the guide is shown on it. With an index of 3 the first lookup already succeeds, so there is no listener and no scroll, and the guide appears within the same call as before.

An index the adapter does not have needs separate treatment. For index 25 in that same list, or a negative one, nothing could ever be laid out, so scrolling would only request a pointless layout. I compare the index with getItemCount before choosing the scroll path, and such a call keeps ending without a guide. An empty list falls out of the same comparison, as its count is 0.

Because the guide can now appear later than the call to run, the activity may be closing by then. The listener therefore returns without showing anything when the activity is finishing or destroyed. I leave the direct path without that check, since it involves no waiting and its behaviour should not shift.

I also move the lookup ahead of the inflation. With a possible second run, the current order would inflate the layout once for nothing and then again for real. Nothing in the lookup depends on the binding, so swapping them is safe. The comments that say a missing row means no guide become false and have to be reworded, including the file header, and the constructor's description should say what an off-screen or out-of-range index means.

A test should pin down four cases with a real list in an activity: a visible row shows the guide with the scroll position unchanged; an off-screen row is laid out and gets exactly one guide, even after further layout passes; an index equal to the item count shows nothing and does not scroll; and finishing the activity before the layout pass shows nothing. A row that is laid out but partly clipped still counts as present and is not scrolled, which I leave alone deliberately, since callers get the guide there today.

@@ -1,14 +1,16 @@
 /*
- * When run, shows a guide overlay that highlights one row of a list. It inflates the guide layout
- * against the activity's decor view and asks the layout manager for the row at the stored index.
- * If that row is laid out, it builds a GuideRequest anchored on it, starts the finger animation,
- * attaches a click action to the cover and shows the guide. All fields are set once in the
- * constructor and read only in run.
+ * When run, shows a guide overlay that highlights one row of a list. It asks the layout manager for
+ * the row at the stored index. If that row is laid out, it inflates the guide layout against the
+ * activity's decor view, builds a GuideRequest anchored on the row, starts the finger animation,
+ * attaches a click action to the cover and shows the guide. If the row exists but is not laid out,
+ * it scrolls the list to the row and shows the guide after the next layout pass. All fields are set
+ * once in the constructor and read only in run.
  */
 package app.callbacks;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,17 +59,16 @@
                 Intrinsics.checkNotNullParameter(layoutManager, "$layoutManager");
                 Intrinsics.checkNotNullParameter(extraKey, "$extraKey");
 
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-                // The decor view is passed as parent but attachToRoot is false, so the layout gets
-                // parent-based layout params without being added to the window here.
-                MWalletLayoutGuideviewCompleteFiveTradesBinding binding = MWalletLayoutGuideviewCompleteFiveTradesBinding.bind(layoutInflater.inflate(R.layout.m_wallet_layout_guideview_complete_five_trades, decorView, false));
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                activity.layoutInflater,\n                activity.window.decorView as ViewGroup,\n                false\n            )");
                 // findViewByPosition returns null when the row at index is not currently laid out,
-                // for example when it is scrolled off screen; then run builds nothing and no guide
-                // appears.
+                // for example when it is scrolled off screen; the else branch below handles that.
                 View itemView = layoutManager.findViewByPosition(index);
                 if (itemView != null) {
+                    LayoutInflater layoutInflater = activity.getLayoutInflater();
+                    ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+                    // The decor view is passed as parent but attachToRoot is false, so the layout
+                    // gets parent-based layout params without being added to the window here.
+                    MWalletLayoutGuideviewCompleteFiveTradesBinding binding = MWalletLayoutGuideviewCompleteFiveTradesBinding.bind(layoutInflater.inflate(R.layout.m_wallet_layout_guideview_complete_five_trades, decorView, false));
+                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                activity.layoutInflater,\n                activity.window.decorView as ViewGroup,\n                false\n            )");
                     LinearLayout root = binding.rootView;
 
                     // The guide request that follows anchors on itemView, uses this root as its
@@ -88,6 +89,9 @@
 
                     // Called last, after the animation and click action are in place.
                     guideRequest.show(activity);
+                } else if (index >= 0 && index < layoutManager.getItemCount()) {
+                    // The row exists but has no view yet.
+                    scrollToRowAndRetry(activity, layoutManager, index);
                 }
                 break;
             }
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Sole constructor; fixing mKind to 4 makes run take its guide branch.
+     * Sole constructor; fixing mKind to 4 makes run take its guide branch. The row at index may be
+     * scrolled off screen, run then brings it into view first; an index outside the adapter's
+     * range shows no guide.
      */
     public MultiTaskRunnable(AppCompatActivity activity, LinearLayoutManager layoutManager,
                              int index, String extraKey)
@@ -106,4 +112,36 @@
         this.mIndex = index;
         this.mKey = extraKey;
     }
+
+    /**
+     * Scrolls the list to the row at index and runs this task again once the row is laid out.
+     * There is a single attempt: if the row is still missing after the next layout pass, or the
+     * activity is going away by then, no guide appears.
+     */
+    private void scrollToRowAndRetry(final AppCompatActivity activity,
+                                     final LinearLayoutManager layoutManager, final int index)
+    {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Removed first, so that later layout passes cannot show the guide again.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Running again only when the row has a view keeps run from scrolling repeatedly.
+                if (layoutManager.findViewByPosition(index) != null) {
+                    MultiTaskRunnable.this.run();
+                }
+            }
+        });
+
+        // Half the list's extent puts the row near the middle, leaving room around it.
+        int extent = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? layoutManager.getHeight() : layoutManager.getWidth();
+        layoutManager.scrollToPositionWithOffset(index, extent / 2);
+    }
 }
